When a coupon order payment fails, the result page shows only the failure text and the error. It does not say which item the payment was for, and it offers no way to carry on. A failed payment should also show the item's picture, name and count whenever the starter supplies a name, and should offer the button to the nearby coupon list, but not the one for checking the coupon. On both outcomes, a count stored as a number should display like a text count, and a missing count should no longer appear as "xnull".

The result page receives everything it needs from the starting bundle. initIntentData reads the id, name, count and image into fields before it looks at the payment result, and it does so for every outcome. setData then uses the item fields only in the branch where isSuccess is true. In the branch where isSuccess is false, it sets the error icon, the failure text and mErrorInfo, makes the error view visible, and does nothing else. The item data is therefore already in memory when a payment fails, and the page simply ignores it.

That is a poor moment to drop the information. A user whose payment has failed wants to know what was not paid for, and then wants somewhere to go. The success branch makes mGoCouponList visible, while the failure branch never touches it. Since the success branch has to make it visible explicitly, the layout probably hides it by default, so a failed payment most likely leaves only the back control in the title bar.

I want the failure branch to reuse the item block that success already has. The same three views can show the picture, name and count, so no new view, drawable or string resource is needed. I move the code that fills them into showOrderInfo and call it from both outcomes. Copying those lines into the second branch would be shorter to write, but then every later change to the item block would have to be made twice.

The two outcomes should differ in one respect. On success the block is shown unconditionally today, and I keep that. On failure I show it only if mProductName contains something other than whitespace. PayUtil starts this page with a bundle it passes in, and I still have to check whether that bundle carries the item when the payment fails. If it does not, a block with an empty name would look broken, so the safe result is the page as it is now, plus the list button.

The check-coupon button must not appear after a failure, because nothing has been bought and there is no coupon to look at. The nearby list is different: it makes sense whether or not the payment went through. According to the header comment, onClick closes this page when the user goes to the nearby list, and that is also what I want after a failure. The click handling therefore needs no change, and showFailedOrder only has to make the button visible.

The count needs care before it appears in more places. The current success branch builds its text as "x" + mProductCount, and Kotlin renders a null String in a concatenation as the word null. A bundle without a count therefore shows "xnull" today. Failure bundles are probably the less complete ones, so sharing that line unchanged would spread the flaw to the new case. When the count is null or blank, I leave it out.

For leaving it out, I choose View.INVISIBLE over View.GONE. I do not know how the neighbouring views are positioned relative to the count, and GONE could shift anything that is anchored to it. INVISIBLE keeps its space and only hides the text. Nothing has to make the view visible again, because onCreate fills the page once for each instance.

There is a second way to end up with a missing count. The comment in initIntentData already notes that a count stored as a number comes back as null, because getString does not convert types. A count is naturally a number, so a starter that calls putInt is an easy mistake to make. With the hiding rule alone, that mistake would silently remove the count from the page. I therefore read the count through a small helper, readCount, which accepts a String or a Number and returns null for any other type. A Double would display with its decimal part, which seems acceptable for a value that should be whole anyway.

I leave the id alone. It is not part of what the page displays, and a numeric id concerns what is handed to coupon use, which is a separate question. The comment beside those reads has to change, though, because it says that every value goes through getString and mentions the count. The header comment and the description of mOrderInfo also say that the item belongs to success only, so both need to be corrected.

Take a failed payment with the name "Spa voucher", the count "2", the error "Payment cancelled" and pay_result false. Under the present code the user sees the error icon, the failure text and "Payment cancelled", while the name and count are never used. Under the new code the same bundle also shows the item block with "Spa voucher" and "x2", plus the button to the nearby list. If the name is missing from that bundle, the item block is left as the layout defines it, and only the button is added.

Now take a successful payment whose count was stored as the Int 3. At present getString yields null and the page reads "xnull". With the new code, readCount returns "3" and the page reads "x3". A String count of "3" gives "x3" both before and after, so starters that already pass text see the same result. If the count is absent altogether, the name and picture still appear and the count view is hidden.

Tests should pin down the failure case with and without a name, including that the check-coupon button's visibility is not changed there. They should also cover a text count, an Int count and no count, on both outcomes. HotelCouponTest already reaches this page from a detail screen, so it is a natural home for them. One point to check by hand is the picture: the failure case can now call ImageLoaderUtil.displayImg with a null mProductImg. The success branch can already do that today, so the loader probably copes with it.

@@ -1,8 +1,10 @@
 /*
- * Shows whether a coupon order payment succeeded and, on success, the bought item with follow-up
- * actions. The starter passes a bundle, and initIntentData copies its extras into the product and
- * result fields. initUi then binds the views, and setData, which needs both earlier steps, fills
- * them according to the success flag. onClick sends the user either to coupon use for this product
+ * Shows whether a coupon order payment succeeded, the item it was for and the follow-up actions.
+ * After a failure the item appears only if the bundle names it, and the nearby coupon list is the
+ * only action offered. The starter passes a bundle, and initIntentData copies its extras into the
+ * product and result fields. initUi then binds the views, and setData, which needs both earlier
+ * steps, fills them according to the success flag, using showOrderInfo and showFailedOrder for
+ * the item. onClick sends the user either to coupon use for this product
  * id or to the nearby coupon list, and it closes this page only in the latter case. The title bar
  * is set in initView and the layout by getLayoutId.
  */
@@ -40,7 +42,7 @@
     private var mResultDesc: TextView? = null
     /** 支付失败的错误描述  */
     private var mResultError: TextView? = null
-    /** 支付成功时显示的订单信息  */
+    /** 订单信息，支付成功时显示，支付失败时有商品名称才显示  */
     private var mOrderInfo: LinearLayout? = null
     /** 支付商品的id  */
     private var mProductId: String? = null
@@ -112,10 +114,10 @@
             if (extras != null) {
                 mProductId = extras.getString("id")
                 mProductName = extras.getString("name")
-                mProductCount = extras.getString("count")
+                mProductCount = readCount(extras)
                 mProductImg = extras.getString("img")
-                // Each value is read with getString, so a caller that stored count or id as a
-                // number gets null here.
+                // Apart from the count, the texts are read with getString, so a caller that stored
+                // the id as a number gets null here.
                 mErrorInfo = extras.getString("pay_error_info")
                 // getBoolean yields false when "pay_result" is absent, so such a bundle shows the
                 // failure state; isSuccess stays null only when there are no extras.
@@ -129,18 +131,53 @@
         if (isSuccess == true) {
             mResultImg!!.setImageResource(R.drawable.coupon_pay_success_ic)
             mResultDesc!!.setText(R.string.order_pay_result_success)
-            mOrderInfo!!.visibility = View.VISIBLE
             mCheckCoupon!!.visibility = View.VISIBLE
             mGoCouponList!!.visibility = View.VISIBLE
-            ImageLoaderUtil.displayImg(mProductImg, mOrderImg)
-            mOrderName!!.text = mProductName
-            // The count gets an x prefix, e.g. "3" is shown as "x3".
-            mOrderCount!!.text = "x" + mProductCount
+            showOrderInfo()
         } else if (isSuccess == false) {
             mResultImg!!.setImageResource(R.drawable.common_error_icon)
             mResultDesc!!.setText(R.string.order_pay_result_fail)
             mResultError!!.text = mErrorInfo
             mResultError!!.visibility = View.VISIBLE
+            showFailedOrder()
+        }
+    }
+
+    /**
+     * 读取商品数量，支持文本和数字类型
+     */
+    private fun readCount(extras: Bundle): String? {
+        // getString would return null for a number, so the raw value is converted here. Any other
+        // type counts as missing.
+        val count = extras.get("count")
+        return if (count is String || count is Number) count.toString() else null
+    }
+
+    /**
+     * 支付失败时显示对应的商品，并提供去领券页面的入口
+     */
+    private fun showFailedOrder() {
+        // Without a name the item block would look empty, so it keeps what the layout defines.
+        if (!mProductName.isNullOrBlank()) {
+            showOrderInfo()
+        }
+        // Nothing was bought, so only the coupon list is offered and not the check-coupon button.
+        mGoCouponList!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * 显示商品的图片、名称和数量
+     */
+    private fun showOrderInfo() {
+        mOrderInfo!!.visibility = View.VISIBLE
+        ImageLoaderUtil.displayImg(mProductImg, mOrderImg)
+        mOrderName!!.text = mProductName
+        if (mProductCount.isNullOrBlank()) {
+            // INVISIBLE keeps the space, so views placed relative to the count do not move.
+            mOrderCount!!.visibility = View.INVISIBLE
+        } else {
+            // The count gets an x prefix, e.g. "3" is shown as "x3".
+            mOrderCount!!.text = "x" + mProductCount
         }
     }
 
